When every followed club has been loaded, pulling up keeps asking the server for further pages. Each attempt comes back empty, the spinner stops, and nothing tells the user the list is complete. Once a page returns no clubs, pull-up should stop offering more and say so. A later pull-down reload should make paging available again.

Pull-up calls likes_mylikesTask with the current page. The reply handler reads the items array, sets the page field to page + 1 and appends whatever rows it finds. When the items array exists but is empty, the handler still advances the page, notifies the adapter and ends the refresh indicator. Nothing else happens. The scroll view stays in Mode.BOTH, so the footer remains available and each further pull-up sends a request for a page beyond the end. Take a list with two pages. Page 2 loads and the field becomes 3. Page 3 comes back with an empty items array and the field becomes 4. The next pull-up asks for page 4 and gets the same silent empty reply, and this repeats.

I want an empty page to mark the end of the list. The pull-up handler keeps a local flag, set from items.length() == 0 right after the array is read. After onRefreshComplete, when the flag is set, the handler switches the scroll view to PULL_FROM_START and shows a short toast through ToastUtils, as the unfollow path already does. In the same two-page example, page 3 now switches off pull-up and shows "没有更多了". Pull-down stays available. The page field still becomes 4, but nothing reads it before pull-down resets it to 2.

Paging has to become possible again after a reload. Pull-down sets page back to 2 and calls likes_mylikes, so restoring Mode.BOTH in that reply's handler fits, right after its own onRefreshComplete. I chose the reply handler over onPullDownToRefresh because the library probably rebuilds its header and footer on setMode, and changing the mode while the header is still refreshing risks a visual glitch. For the same reason, the pull-up handler changes the mode only after onRefreshComplete. The first load also passes through likes_mylikes, and setting BOTH when the view is already in BOTH does nothing. That handler's final calls sit after the try block, so a malformed reload still restores pull-up, which is acceptable because paging restarts from page 2 anyway.

I considered basing the end on the count field instead, but the pull-up handler never reads count, and the page size is not known here. An empty items array is the one unambiguous sign the code already has. A reply with no items key at all still throws before the flag is set, so it keeps today's behaviour: the page stays unchanged and pull-up remains enabled for a retry. A network error also leaves the mode alone. If a pull-down reload fails after the end was reached, pull-up stays off until a pull-down succeeds, which the user can do right away.

A test should pin down three cases. An empty page switches the mode to PULL_FROM_START and toasts once. A non-empty page leaves the mode at BOTH. A later successful pull-down brings back BOTH, so the next pull-up requests page 2 again.

@@ -227,6 +227,9 @@
                         // fails and the refresh indicator still stops.
                         adapter.notifyDataSetChanged();
                         mJlb_ScrollView.onRefreshComplete();
+                        // A reload starts paging over from page 2, so pull-up is offered again
+                        // even if an earlier pull-up had reached the end of the list.
+                        mJlb_ScrollView.setMode(PullToRefreshBase.Mode.BOTH);
                     }
 
                     @Override
@@ -255,11 +258,13 @@
                             @Override
                             public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
                                 Log.i("test", "我关注的俱乐部: " +s);
-
+                                // Set when the requested page comes back without any rows.
+                                boolean noMore = false;
                                 try {
                                     JSONObject Js = new JSONObject(s);
 
                                     JSONArray items = Js.getJSONArray("items");
+                                    noMore = items.length() == 0;
                                     // The page is advanced only after the items array was found. A
                                     // reply without items leaves the page unchanged, so the next
                                     // pull-up asks for the same page again. For example, page 2
@@ -285,6 +290,12 @@
                                 // failure still ends the pull-up indicator.
                                 adapter.notifyDataSetChanged();
                                 mJlb_ScrollView.onRefreshComplete();
+                                if (noMore) {
+                                    // An empty page means the list is complete. Pull-up is
+                                    // switched off until the next pull-down reload.
+                                    mJlb_ScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                                    ToastUtils.toast(getActivity(), "没有更多了");
+                                }
                             }
 
                             @Override
